The color filter logic in ColorFilterImageTarget is written out three times: for the loaded resource, for the placeholder, and again when the matrix changes. Each copy builds a ColorMatrixColorFilter, mutates the drawable and sets the filter. The copies can drift apart, and one of them still carries a null check that can no longer fail. The near-square sizing rule is also buried inside onResourceReady, and three overrides only forward to the superclass. I want the class to read as one clear rule per concern, with no change in behaviour for any caller.

The target has two jobs. It tints every drawable it shows with an optional ColorMatrix, and it squares still images when both the view and the image are nearly square. The tinting appears three times. setColorMatrix builds a ColorMatrixColorFilter from the new matrix, mutates the stored drawable and sets the filter. onResourceReady does the same for the incoming resource when colorMatrix is non-null. setDrawable does it for the placeholder when both the matrix and the placeholder are non-null. Each copy calls mutate() and ignores its return value, then calls setColorFilter with a freshly built filter.

Three copies of the same three lines invite drift. If someone later changes how the filter is built, or how mutation is handled, they have to remember all three places. They also need to keep three slightly different guard conditions consistent. The guard in onResourceReady shows the problem. It checks `resource != null`, but by then the method has already called resource.isAnimated() at the top, so a null resource would have thrown earlier. The check can never be false, and it only suggests a null path that does not exist.

I want one private method that takes a Drawable and applies the current matrix to it. It does nothing when either the drawable or this.colorMatrix is null. It keeps the mutate-then-filter order and builds a new ColorMatrixColorFilter on each call, just as every copy does today. The comment explaining why mutate() matters moves onto that method, so it sits next to the one place that does it.

That method replaces the showResource helper. showResource only calls view.setImageDrawable, which is exactly what setResource does by delegating to it. Two methods for one call is noise. setResource can call view.setImageDrawable directly, and setColorMatrix can call setResource(this.drawable) instead of the private helper. setResource is public and overrides the ImageViewTarget hook, so its behaviour must stay identical. It still sets the image drawable, just without the extra hop.

In setColorMatrix, the outer condition stays `this.drawable != null && colorMatrix != null`. That keeps the rule stated in its own comment: a null matrix is stored but leaves the current drawable's filter alone. The new method reads this.colorMatrix, which was assigned from the parameter on the line before, so its own null check agrees with the outer one. The loop count is still reapplied and the drawable is still shown again afterwards.

In setDrawable, the whole conditional shrinks to one call, because the method already returns early for a null placeholder or a null matrix. setDrawable(null) therefore still reaches view.setImageDrawable(null) untouched. Callers clear the placeholder this way, so that path has to stay safe. A non-null placeholder under a null matrix is still shown unfiltered.

The squaring rule is the other thing that makes onResourceReady hard to read. Twenty lines of ratio arithmetic sit before the part that actually matters: filter, hand to super, remember, loop, start. I am moving that arithmetic into a private method that takes the resource and returns either it or a SquaringDrawable. Animated resources return early, which matches the `if (!resource.isAnimated())` wrapper today. I keep the four float locals and the float division exactly as they are. That matters because the comment about a zero view height relies on float semantics. With a height of zero, viewRatio becomes Infinity, or NaN when the width is zero too. In either case `Math.abs(viewRatio - 1f) <= SCALE_DIFFERENCE` is false and nothing is squared. Casting to int or reordering the division would change that, so I leave it as written.

I also considered lifting SCALE_DIFFERENCE to a static field. It is only used by this one rule, though, and keeping it local inside the extracted method keeps the rule self-contained. I am not folding the squaring into the filter method or into setResource either. Squaring must happen before super.onResourceReady so that the wrapped drawable is the one shown and stored. setResource is also reached from setColorMatrix, where re-squaring an already wrapped drawable would be wrong.

With both helpers, onResourceReady reassigns resource from the squaring method, applies the filter, calls super.onResourceReady, stores this.drawable, sets the loop count and starts it. This is the same order as today. The filter is still applied to the wrapper when squaring happens, because the reassignment comes first, exactly as in the present code where `resource` is overwritten inside the if before the filter block.

The three overrides onLoadStarted, onLoadCleared and onLoadFailed each do nothing but call the same method on super with the same arguments. Deleting them changes no behaviour, because the inherited versions run instead. Their signatures are still available to anyone who calls them. Whatever ImageViewTarget does in those methods, probably routing placeholders through setDrawable, keeps reaching the filtered setDrawable here.

Take a 300x310 view with a still 64x64 image under an identity ColorMatrix. Today viewRatio is 300/310, about 0.968, so the difference from 1 is about 0.032, within 0.05. drawableRatio is exactly 1. The resource is wrapped in a SquaringDrawable of width 300, mutated, filtered, shown and started. Under the new code, the squaring method returns the same wrapper from the same comparison, and the filter method mutates and filters it, so the result is identical. Now take a wide view, say 400x100, with null as the matrix. viewRatio is 4, so no squaring happens. Today the filter block is skipped because colorMatrix is null. With the new method it returns immediately for the same reason. Either way the original resource is shown unfiltered.

Edge cases I checked: a null resource in onResourceReady still throws at isAnimated(), now inside the squaring method, just as it throws at the first line today. No caller passes null there. A placeholder passed as null is still shown as null. setColorMatrix(null) still only stores the matrix. Animated resources are never squared but are still filtered, since the filter call sits outside the squaring method.

A test should pin the behaviour that the shared method now carries for every path. After onResourceReady with a non-null matrix, the drawable in the view should carry a color filter. After setDrawable with a non-null placeholder, the placeholder should carry one too. setDrawable(null) should leave the view with no drawable. A 64x64 still image in a near-square view should end up as a SquaringDrawable, while the same image in a wide view should not. Finally, setColorMatrix(null) after a load should leave the existing filter in place.

@@ -24,71 +24,38 @@
         this.colorMatrix = colorMatrix;
     }
 
-    private void showResource(GlideDrawable resource) {
-        view.setImageDrawable(resource);
+    /**
+     * Applies the current color matrix, if any, to the given drawable. The drawable is mutated
+     * first so it gets its own state and the filter does not tint other drawables sharing the
+     * same source. Does nothing when either the drawable or the matrix is null.
+     */
+    private void applyColorFilter(Drawable target) {
+        if (target == null || this.colorMatrix == null) {
+            return;
+        }
+        target.mutate();
+        target.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
     }
 
     public void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
         // A null matrix is stored but leaves the current drawable's filter unchanged.
         if (this.drawable != null && colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            // mutate() gives this drawable its own state, so the filter does not tint other
-            // drawables sharing the same source.
-            drawable.mutate();
-            drawable.setColorFilter(colorFilter);
+            applyColorFilter(this.drawable);
             drawable.setLoopCount(this.loopCount);
-            this.showResource(this.drawable);
+            this.setResource(this.drawable);
         }
     }
 
     @Override
-    public void onLoadStarted(Drawable placeholder) {
-        super.onLoadStarted(placeholder);
-    }
-
-    @Override
     public void setResource(GlideDrawable resource) {
-        this.showResource(resource);
-    }
-
-    @Override
-    public void onLoadCleared(Drawable placeholder) {
-        super.onLoadCleared(placeholder);
-    }
-
-    @Override
-    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        super.onLoadFailed(e, errorDrawable);
+        view.setImageDrawable(resource);
     }
 
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-        if (!resource.isAnimated()) {
-            final float drawableWidth = resource.getIntrinsicWidth();
-            final float drawableHeight = resource.getIntrinsicHeight();
-            final float viewWidth = view.getWidth();
-            final float viewHeight = view.getHeight();
-
-            // viewRatio is the view's aspect ratio and drawableRatio the image's. Example: a 300x310 view
-            // gives 0.968 and a 64x64 image 1.0, both within 0.05 of 1. A zero view height yields
-            // Infinity or NaN, which fails the test.
-            final float viewRatio = viewWidth / viewHeight;
-            final float drawableRatio = drawableWidth / drawableHeight;
-
-            final float SCALE_DIFFERENCE = 0.05f;
-
-            // both the view and the image are nearly square: draw the image as a square of the view's width
-            if (Math.abs(viewRatio - 1f) <= SCALE_DIFFERENCE && Math.abs(drawableRatio - 1f) <= SCALE_DIFFERENCE) {
-                resource = new SquaringDrawable(resource, this.view.getWidth());
-            }
-        }
-
-        if (resource != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(colorFilter);
-        }
+        resource = squareIfNeeded(resource);
+        applyColorFilter(resource);
         super.onResourceReady(resource, animation);
         // Kept so setColorMatrix can filter it again later and onStart()/onStop() can start and stop it.
         this.drawable = resource;
@@ -96,14 +63,37 @@
         resource.start();
     }
 
+    /**
+     * Returns the resource wrapped in a SquaringDrawable of the view's width when it is a still
+     * image and both the view and the image are nearly square; otherwise returns it unchanged.
+     */
+    private GlideDrawable squareIfNeeded(GlideDrawable resource) {
+        if (resource.isAnimated()) {
+            return resource;
+        }
+        final float drawableWidth = resource.getIntrinsicWidth();
+        final float drawableHeight = resource.getIntrinsicHeight();
+        final float viewWidth = view.getWidth();
+        final float viewHeight = view.getHeight();
+
+        // viewRatio is the view's aspect ratio and drawableRatio the image's. Example: a 300x310 view
+        // gives 0.968 and a 64x64 image 1.0, both within 0.05 of 1. A zero view height yields
+        // Infinity or NaN, which fails the test.
+        final float viewRatio = viewWidth / viewHeight;
+        final float drawableRatio = drawableWidth / drawableHeight;
+
+        final float SCALE_DIFFERENCE = 0.05f;
+
+        if (Math.abs(viewRatio - 1f) <= SCALE_DIFFERENCE && Math.abs(drawableRatio - 1f) <= SCALE_DIFFERENCE) {
+            return new SquaringDrawable(resource, this.view.getWidth());
+        }
+        return resource;
+    }
+
     @Override
     public void setDrawable(Drawable placeholder) {
-        if (colorMatrix != null && placeholder != null) {
-            // The same filter is applied to the placeholder so it matches the loaded image.
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            placeholder.mutate();
-            placeholder.setColorFilter(colorFilter);
-        }
+        // The same filter is applied to the placeholder so it matches the loaded image.
+        applyColorFilter(placeholder);
         this.view.setImageDrawable(placeholder);
     }
 
